A screen that hosts a product view cannot tell when the user taps its like button, because the tap is reported only to LikeStateManager. Let the host optionally be told which product was tapped and its liked state, for example for analytics, without disturbing the existing like handling.

The view installs its own click listener on the like button. When a product is set, that listener calls LikeStateManager.updateLikeState and does nothing else, so the code holding the view never learns of the tap. Calling setOnClickListener on the button from outside is no way around this, because an Android view keeps only one click listener. The host's listener would replace this one, or be replaced by it, depending on which is installed last.

I want an optional callback on the view itself, called from the existing click listener with the product and the liked state. Listening to LikeStateManager instead would be a poor substitute, since a state callback probably also fires after a load or a change made elsewhere, and so would not identify a tap on this view. A nullable function property with a null default is enough. ProductLikeButtonPresenter already calls container.setData(spec.product), and it can keep doing so without setting anything new.

The liked state should be read once and passed to both receivers, so that they cannot disagree if the update changes the button synchronously. The callback should run after the manager call, because the host may react by binding another product. The let block already holds the tapped product in a local, so both calls refer to that product even if the field changes. The property is read at click time, so it can be set before or after the button is resolved. It also survives a change of product, which is why the product is passed as an argument.

Take a product with id "p1" and a button whose isLiked() returns true at the click. Today the tap results only in updateLikeState("p1", product, true). With a callback set, the same call is followed by the callback receiving that product and true. With no product, a tap still reaches neither receiver. A test should pin down both cases, the order of the two calls, and that a tap with no callback set still updates the manager.

@@ -44,13 +44,27 @@
             setOnClickListener {
                 // Clicks do nothing until setData has supplied a product.
                 product?.let { product ->
-                    LikeStateManager.updateLikeState(product.id, product, isLiked())
+                    // Read once so the manager and the callback always get the same value.
+                    val liked = isLiked()
+                    LikeStateManager.updateLikeState(product.id, product, liked)
+                    // Called last, since the callback may bind another product to this view.
+                    onLikeClicked?.invoke(product, liked)
                 }
             }
         }
     }
 
     private var product: MNCProduct? = null
+
+    /**
+     * Optional callback for taps on the like button, called with the tapped product and the liked
+     * state that was just reported to LikeStateManager. It is not called for state changes that
+     * arrive through onLikeStateChanged, nor for taps made before setData has supplied a product.
+     *
+     * The callback is kept when setData binds another product, so use the product it is given
+     * rather than capturing one. Set it to null to stop receiving taps.
+     */
+    var onLikeClicked: ((product: MNCProduct, isLiked: Boolean) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
